When a queued delete covers both server mails and mails that exist only on the device, a server failure leaves every entry of that folder queued. The local-only ones were already cleared, so the next replay handles them again and lowers the outgoing folder's count a second time. Queued actions on local-only mails should finish whatever the server answers, for spam, delete and custom actions alike; after a failure only the mails sent to the server should stay queued. A spam report for a folder without any server mail should also stop contacting the service.

Each folder's entries are of two kinds. Those with mailId > 0 are known to the server, and those with mailId <= 0 exist only on the device. The present code separates the two when it builds the lists it sends, but it finishes them together: one MarkMailsCoroutine transaction and one deleteActions call take the whole of actionsForFolder at the end of the coroutine.

That shared ending is the cause of the problem. The header comment states that a failure rethrown by throwIfFailure ends the coroutine before the cleanup. An entry that is never sent therefore stays queued because some other mail in the same folder could not be processed.

For a delete this does real damage, because the local work comes before the request. The local-only entries are collected in retainTmpId, decrementMessageCount lowers the INTERNAL_OUTGOING count by retainTmpId.size, and unlinkMails detaches their attachments. Only then does the code test whether toMove has anything to send. If the request fails, the local work is done but its queued actions are still there.

Take a delete in INTERNAL_OUTGOING with mailId values 7, -1 and -2. Today toMove is [7] and retainTmpId has two keys, so the count drops by 2. If the server then returns an error, all three actions stay queued. The next replay builds the same two lists and lowers the count by 2 again, so two mails have cost the folder 4, and every further failure takes another 2.

With the new lines the entries for -1 and -2 are marked and removed from the queue right after unlinkMails, before the request for 7. If that request fails, only 7 is still queued. On the next replay localOnly is empty, retainTmpId.size is 0, and the count does not move. Mail 7 is tried again, which is the intended result of a failure.

The spam branch has a related gap. It builds toMove from the positive ids and calls signalAsSpamOrPhishing without checking whether the list is empty. For a folder whose only entry has mailId -3, it sends a request that names no mail, and the entry's fate depends on the answer. An error there would keep an action queued that has nothing to send. The delete branch already skips its call when toMove is empty, so I give the spam branch the same condition.

I split actionsForFolder once with partition, at the top of the launched block. onServer and localOnly then mean the same thing in every branch, and toMove is derived from onServer instead of being filtered again in each place. The test is still mailId > 0, so 0 and negative ids count as local-only, exactly as before.

Marking and dequeuing go into one private function, settle, which takes a list of entries. It keeps the present order: the MarkMailsCoroutine transaction first, then deleteActions with the actionId values. It returns at once for an empty list, because after the split either half can be empty, whereas a folder group made by groupBy always holds at least one entry.

I considered wrapping the request in a try/finally that always runs the cleanup. That would be wrong, because it would also dequeue the server entries whose request failed, and they would never be retried. Moving the clearing and the decrement after the request would avoid the double count, but then a mail that exists only on the device would remain in place for as long as the server is failing. Settling each half on its own fits what the entries actually depend on.

The call to settle(localOnly) sits inside each handled branch, not above the when. An action of any other kind reaches return@launch, and today that skips the cleanup, so its entries stay queued. Settling before the when would silently drop them. Placing the call in the branches costs two more lines and keeps that case as it is.

Custom actions follow the same rule. They already pass only the positive ids to MoveActionsGroupSync, so the local-only entries gain nothing by waiting for it. I settle them first and pass toMove. I leave the group sync running even when toMove is empty, as it does now, because I have not checked whether it does other work for the folder. The guard against an empty request therefore concerns only the spam branch here.

The spam request and the handling of its response move into a private function, signalFolder. Keeping them inline under the new condition would push an already deep block one level further in. The ids are still sent as "id%folder", so 42 in INBOX goes out as "42%INBOX". OK_BUT_ERRORS_FOUND, moveWithOperationInfos and handleMoveActionsError are treated as before, and throwIfFailure still comes last, so an error prevents settle(onServer) from running.

On success a mixed folder now runs two marking transactions and two deleteActions calls where it had one of each. MarkMailsCoroutine probably treats its entries independently, which should be confirmed, since it now receives the two halves separately. A gap also remains if the process dies between the decrement and settle(localOnly). It no longer spans a network request, and closing it fully would require the count and the queue to share one transaction, which I leave alone.

The most useful test replays a delete in INTERNAL_OUTGOING with ids 7, -1 and -2 against a failing service. It should find only the action for 7 still queued, and a second replay should not lower the count further. For spam, an entry with -3 alone should produce no request and an empty queue, while 42 and -3 with an error should leave just 42. A custom action with mixed ids should dequeue both halves on success, and an unhandled action should leave its entries queued.

@@ -3,8 +3,10 @@
  * and launching one coroutine per folder on the mail store's disk scope. Spam and delete actions
  * call the web service, then update local data from the returned operation infos on success, or
  * pass the failure to the service's error handler. Custom actions go to MoveActionsGroupSync.
- * After a handled action, the folder's entries are marked in a transaction and their queued
- * actions deleted; a failure rethrown by throwIfFailure ends that coroutine before this cleanup.
+ * Settling an entry means marking it in a transaction and deleting its queued action. Local-only
+ * entries (mailId <= 0) are settled before the server is called, whatever it then answers. Entries
+ * sent to the server are settled after a handled action; a failure rethrown by throwIfFailure ends
+ * that coroutine first, so only those entries stay queued.
  */
 package app.attachment
 
@@ -36,42 +38,27 @@
             actions.groupBy { it.mailFolder }.forEach { (folder: String, actionsForFolder: List<MailActionEntity>) ->
                 launch(context = service.mailStore.diskScope) {
 
+                    // With mailId 42, 43 and -1, toMove is [42, 43] and localOnly holds the third entry.
+                    val (onServer: List<MailActionEntity>, localOnly: List<MailActionEntity>) =
+                        actionsForFolder.partition { it.mailId > 0 }
+                    val toMove: List<Long> = onServer.map { it.mailId }
+
                     when {
                         action == MailAction.SpamAction.Spam || action == MailAction.SpamAction.Phishing ||
                                 action == MailAction.SpamAction.Ham || action == MailAction.SpamAction.NotPhishing -> {
 
-                            // Only server ids (mailId > 0) are signalled; entries with mailId <= 0
-                            // are not sent for spam actions.
-                            val toMove: List<Long> = actionsForFolder.filter { it.mailId > 0 }.map { it.mailId }
+                            // Entries with mailId <= 0 are not sent for spam actions.
+                            settle(localOnly)
 
-                            // Each id is sent as "id%folder", so 42 in INBOX becomes "42%INBOX";
-                            // the cast holds because the branch matched only SpamAction members.
-                            val webResponse: WsResult<SpamOrPhishingResponse> = service.injector.mailsService
-                                .signalAsSpamOrPhishing(toMove.map { "$it%$folder" }, (action as MailAction.SpamAction).spamAction)
-
-                            if (webResponse is WsResult.Success) {
-                                val response: SpamOrPhishingResponse = webResponse.value
-
-                                //suppression des métas en cas d'erreur
-                                if (response.status == ApiErrorCode.OK_BUT_ERRORS_FOUND)
-                                    service.deleteOkButErrors(folder, response.operationInfos)
-
-                                service.moveWithOperationInfos(folder, response.folderDestFunctionalName, response.operationInfos)
-                            }
-
-                            if (webResponse is WsResult.Error)
-                                service.handleMoveActionsError(webResponse, folder, toMove)
-
-                            // On error, this throws, so marking and deleteActions below are not
-                            // reached for this folder.
-                            webResponse.throwIfFailure()
+                            // The cast holds because the branch matched only SpamAction members.
+                            if (toMove.isNotEmpty())
+                                signalFolder(action as MailAction.SpamAction, folder, toMove)
                         }
 
                         action is MailAction.DeleteAction -> {
-                            val toMove: List<Long> = actionsForFolder.filter { it.mailId > 0 }.map { it.mailId }
                             // Local-only entries (mailId <= 0) are tracked by primary key; they
                             // are cleared locally and never sent to the server.
-                            val retainTmpId: List<Long> = actionsForFolder.filter { it.mailId <= 0 }.map { it.mailPrimaryKey }
+                            val retainTmpId: List<Long> = localOnly.map { it.mailPrimaryKey }
 
                             // DeleteSaveToTrash in SF_TRASH gives false, so the server deletes and
                             // local copies are removed rather than moved.
@@ -86,6 +73,10 @@
 
                             // dissociation mail pièces jointes
                             service.injector.attachmentRepository.unlinkMails(*retainTmpId.toLongArray())
+
+                            // Settled before the server call, so that a server error cannot make a
+                            // replay clear these entries or lower the outgoing count again.
+                            settle(localOnly)
 
                             // Skips the server call when every entry was local-only.
                             if (toMove.isNotEmpty()) {
@@ -129,24 +120,61 @@
 
                         // Custom actions send only server ids and have no throwIfFailure here; any
                         // other action returns from the launch, skipping the cleanup below.
-                        action is MailAction.CustomAction ->
+                        action is MailAction.CustomAction -> {
+                            settle(localOnly)
                             withContext(
                                 service.mailStore.diskScope
-                            ) { MoveActionsGroupSync(service, actionsForFolder.filter { it.mailId > 0 }.map { it.mailId }, folder, action).invoke() }
+                            ) { MoveActionsGroupSync(service, toMove, folder, action).invoke() }
+                        }
 
                         else -> return@launch
                     }
 
-                    // Marks all the folder's entries, local-only ones included.
-                    service.mailDatabase.withTransaction { MarkMailsCoroutine(actionsForFolder, service).invoke() }
-
-                    // Removes the queued actions by actionId so they are not replayed.
-                    service.syncRepository.deleteActions(actionsForFolder.map { it.actionId }.toLongArray())
+                    // Not reached when the server call threw; the local-only entries are settled by now.
+                    settle(onServer)
 
                 }
             }
 
     }
 
+    /**
+     * Signals the server ids of one folder, then updates local data from the response. On error
+     * this throws, so the caller does not settle the entries of these ids.
+     */
+    private suspend fun signalFolder(action: MailAction.SpamAction, folder: String, toMove: List<Long>) {
+        // Each id is sent as "id%folder", so 42 in INBOX becomes "42%INBOX".
+        val webResponse: WsResult<SpamOrPhishingResponse> = service.injector.mailsService
+            .signalAsSpamOrPhishing(toMove.map { "$it%$folder" }, action.spamAction)
+
+        if (webResponse is WsResult.Success) {
+            val response: SpamOrPhishingResponse = webResponse.value
+
+            //suppression des métas en cas d'erreur
+            if (response.status == ApiErrorCode.OK_BUT_ERRORS_FOUND)
+                service.deleteOkButErrors(folder, response.operationInfos)
+
+            service.moveWithOperationInfos(folder, response.folderDestFunctionalName, response.operationInfos)
+        }
+
+        if (webResponse is WsResult.Error)
+            service.handleMoveActionsError(webResponse, folder, toMove)
+
+        webResponse.throwIfFailure()
+    }
+
+    /**
+     * Marks the given entries and removes their queued actions. Either half of a folder can be
+     * empty, in which case there is nothing to do.
+     */
+    private suspend fun settle(entries: List<MailActionEntity>) {
+        if (entries.isEmpty())
+            return
+
+        service.mailDatabase.withTransaction { MarkMailsCoroutine(entries, service).invoke() }
+
+        // Removes the queued actions by actionId so they are not replayed.
+        service.syncRepository.deleteActions(entries.map { it.actionId }.toLongArray())
+    }
 
 }
